The EventHelper tests check each behaviour against a single mixed input, so several cases go untested. Nothing covers an empty input, or an input of only unusable events. Ordering is never checked for a list of only events or only communities. Nobody checks that ordering leaves the past list untouched. Joined events and the inside event share one test, so the inside tracking never starts from an empty store, and leaving is checked only through getInsideEvent, never through the stored flags. I want these edges covered as separate cases so a regression in any one of them shows up on its own.

The first test builds one mixed list of eight events. It has past and upcoming events, two communities, one event with a location but no start time, and one event with no location at all. From that single list it checks the split, the past ordering, the upcoming ordering and that the upcoming list is unchanged by ordering. Every ordering rule is therefore pinned by exactly one configuration. The upcoming order 6, 5, 3, 1 proves that communities come first and that events follow soonest first. But a list with no communities, where the whole order comes from the start times, is never tried.

The comment next to the last assertion says ordering returns a new list. Only upcoming is then checked for being unchanged. The past list goes through orderEventList, a different method from the one used for upcoming, and nothing checks it after ordering. If orderEventList sorted in place, the test would still pass, because past is never read again after the call. That is a real gap. The past check is one line next to the existing upcoming one, and I rewrite the comment so it speaks of both lists.

The filtering comment says events without a start time or a location are in neither list. The test shows this only indirectly: events 9 and 8 are missing from both results. It never checks an input where those are the only events, nor an empty input. In both cases the right answer is an empty list in each direction, with no error from the Single. A helper that assumed at least one timed event would break there and the current test would not notice.

For the empty and timeless inputs I loop over both lists in one small case. The assertion is the same for each, so two near-identical methods would add nothing. The timeless list reuses the existing shapes: event(9, "No time", null, 0, "event") has a location without times, and a bare new Event() with id 8 has no location at all. assertTrue on isEmpty() states the expectation most directly, so the static import of assertTrue joins the other assert imports.

For upcoming ordering without communities I use three events at 25, 2 and 12 days out, with ids 11, 12 and 13, in that input order. Event 12 runs three days, longer than the other two, so an ordering by end time would still put it first; it starts soonest and comes second in the input. Under the split, all three start in the future, so the filtered list is 11, 12, 13 in input order, matching what the existing test shows about filtering. Ordered soonest first, it must come out as 12, 13, 11. If orderEventAndCommunityList treated non-community items specially only when communities were present, this case would expose it.

For communities alone I take three community events named "beta", "Gamma" and "alpha", starting 3, 15 and 8 days out. The existing comment says communities sort by name case-sensitively, in ordinal order, so uppercase comes before lowercase. "Gamma" begins with G, which sorts before both a and b. The expected order is therefore 22 (Gamma), 23 (alpha), 21 (beta). Their start times would give 21, 23, 22 instead, so this case also shows that start time does not decide the order among communities. The old test covered case only with one pair, Alpha before zeta. That pair would also come out right under a case-insensitive compare, because a comes before z either way. Here "Gamma" against "alpha" and "beta" separates the two: case-insensitive would give alpha, beta, Gamma.

The second test tries to do two things. It first checks that checkEventIsAttended errors when nothing is stored, then that membership in the stored RealmMyEvents decides true or false. Only after that does it switch to getInsideEvent and makeEventsOutside. Because the inside part runs in a store already filled by the joined part, it never checks what getInsideEvent gives before anything is stored. It also inherits the side effects of loadMyEvents, which may write more than the RealmMyEvents wrapper. I split it at the point where the subject changes. The joined part keeps its body and gets a name of its own, and it stops its driver right after the second try block. The inside part becomes a new case that starts its own driver.

The new inside case builds the same two events, summit with id 101 and open with id 106. It asserts first that getInsideEvent is null while nothing is stored, in the spirit of the existing "nothing stored yet" check for attendance. Then it stores open with inside set through copyToRealmOrUpdateSync, as the old test did, and from there the existing steps follow unchanged. The expected inside id is 106, then 101 after makeEventsOutside and storing summit as inside. Then getEvent(106) reports not inside, and after marking open inside again and leaving, getInsideEvent is null. The old test reached 106 only after settle. That settle waited for loadMyEvents, not for open, which was written by the synchronous copy, and the following makeEventsOutside was already read back immediately without a settle. So the new case does not need to settle.

The leaving step checks only that getInsideEvent returns null. The comment above it says none stays inside. That is a claim about every stored event, while getInsideEvent only reports whether a first inside event exists. I add getEvent(101) and getEvent(106) checks that both stored copies report isInside false. This matches what the test already does after the first makeEventsOutside, where it reads the stored copy of 106. If makeEventsOutside cleared only the first inside event it found, getInsideEvent would return the other one and fail. The per-event checks make the comment's claim literal.

I considered a shared fixture method for the mixed sample list and splitting the first test into one method per assertion. The first test reads well as it is, and its comments explain the input shapes, such as why event 4 ends after event 2. Moving those shapes into a helper would spread the explanation over two places. The gaps are not in that test's structure but in the inputs it never tries, so new small cases with their own inputs serve better than reshaping it. I also leave the driver handling in the style the file uses, starting at the top of each store case and stopping at the end, rather than adding cleanup machinery that has nothing to do with EventHelper.

I am careful to assert nothing the existing comments do not already support. The empty results rest on the stated rule about events without times. The soonest-first and case-sensitive name orders rest on the stated ordering. The unchanged past list rests on "ordering returns a new list". The null inside event on an empty store rests on getInsideEvent returning null once no event is inside. An ongoing event, one that started before now and ends after, would be an interesting edge. But nothing here says whether the split compares the start or the end, so I leave it out rather than guess.

The class comment at the top describes the second part as a single test that checks both joined events and the inside event. That stops being true, and the first part now covers more inputs. I rewrite its last sentences. The first part now also covers empty and timeless input and lists of only events or only communities. The second starts the driver in each case, with one case for joined events and another for the inside event from an empty store to leaving every event.

The only changes to what the existing assertions check are the added ones. Every old assertion keeps its values: 2, 4 and 1, 3, 5, 6 for the split, 4, 2 for past, 6, 5, 3, 1 for upcoming, true and false for attendance, and 106, 101 and null for the inside tracking. The joined case also keeps its NullPointerException expectation for an empty store. The method that used to hold both store checks gets a narrower name, which nothing outside the class refers to.

@@ -1,15 +1,18 @@
 /*
  * Tests of EventHelper in two parts. The first builds events in memory, with start and end times
  * relative to the current clock, and checks how they are split into past and upcoming lists and
- * how each list is ordered. The second starts the app driver to get a working Realm store. It
- * checks which events count as joined, read from the stored RealmMyEvents, and how the single
- * inside event is tracked through getInsideEvent and makeEventsOutside.
+ * how each list is ordered, including empty and timeless input and lists of only events or only
+ * communities. The second starts the app driver in each case to get a working Realm store. One
+ * case checks which events count as joined, read from the stored RealmMyEvents; another how the
+ * single inside event is tracked through getInsideEvent and makeEventsOutside, from an empty
+ * store to leaving every event.
  */
 package com.zalviren.carbon.provider.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.zalviren.carbon.core.CarbonApp;
@@ -92,12 +95,45 @@
         // Alpha circle (6) comes before zeta circle (5) because uppercase sorts before lowercase
         // in ordinal order; then come the events by start, 3 in 5 days and 1 in 30.
         assertEquals(Arrays.asList(6L, 5L, 3L, 1L), ids(EventHelper.orderEventAndCommunityList(upcoming, false).blockingGet()));
-        // Ordering returns a new list, and upcoming itself is expected to stay unchanged.
+        // Ordering returns a new list, and neither filtered list is expected to change.
         assertEquals(Arrays.asList(1L, 3L, 5L, 6L), ids(upcoming));
+        assertEquals(Arrays.asList(2L, 4L), ids(past));
     }
 
     @Test
-    public void joinedAndInsideEventsAreReadFromTheStore() {
+    public void emptyOrTimelessInputGivesEmptyLists() {
+        Event noLocation = new Event();
+        noLocation.setId(8);
+        List<Event> timeless = Arrays.asList(event(9, "No time", null, 0, "event"), noLocation);
+        // With nothing usable in the input, both lists are empty rather than an error.
+        for (List<Event> events : Arrays.asList(Collections.<Event>emptyList(), timeless)) {
+            assertTrue(EventHelper.getEventListDependsTime(true, events).blockingGet().isEmpty());
+            assertTrue(EventHelper.getEventListDependsTime(false, events).blockingGet().isEmpty());
+        }
+    }
+
+    @Test
+    public void upcomingEventsWithoutCommunitiesAreOrderedSoonestFirst() {
+        // Event 12 starts soonest even though it runs longest and comes second in the input.
+        List<Event> events = Arrays.asList(event(11, "Later", 25L, 1, "event"), event(12, "Soon", 2L, 3, "event"),
+                event(13, "Between", 12L, 1, "event"));
+        ArrayList<Event> upcoming = EventHelper.getEventListDependsTime(false, events).blockingGet();
+        assertEquals(Arrays.asList(11L, 12L, 13L), ids(upcoming));
+        assertEquals(Arrays.asList(12L, 13L, 11L), ids(EventHelper.orderEventAndCommunityList(upcoming, false).blockingGet()));
+    }
+
+    @Test
+    public void upcomingCommunitiesAreOrderedByNameCaseSensitively() {
+        // Ordinal order puts every uppercase initial before any lowercase one, whatever the start:
+        // Gamma (22), then alpha (23), then beta (21), although beta starts first.
+        List<Event> communities = Arrays.asList(event(21, "beta", 3L, 1, "community"),
+                event(22, "Gamma", 15L, 1, "community"), event(23, "alpha", 8L, 1, "community"));
+        ArrayList<Event> upcoming = EventHelper.getEventListDependsTime(false, communities).blockingGet();
+        assertEquals(Arrays.asList(22L, 23L, 21L), ids(EventHelper.orderEventAndCommunityList(upcoming, false).blockingGet()));
+    }
+
+    @Test
+    public void joinedEventsAreReadFromTheStoredEventList() {
         // Started before CarbonApp.getInstance() is read on the next line; stopped at the end of
         // the test.
         AppDriver driver = AppDriver.start();
@@ -127,6 +163,18 @@
             EventHelper.checkEventIsAttended(open, RealmInteractorImpl.getLastResult(realm, RealmMyEvents.class))
                     .test().assertValue(false);
         }
+        driver.stop();
+    }
+
+    @Test
+    public void onlyOneEventIsInsideAtATime() {
+        AppDriver driver = AppDriver.start();
+        Event summit = event(101, "Mobile Summit", 30L, 1, "event");
+        Event open = event(106, "Open Day", 40L, 1, "event");
+        // Nothing stored yet: no event is inside.
+        assertNull(EventHelper.getInsideEvent());
+        open.setInside(true);
+        RealmInteractorImpl.copyToRealmOrUpdateSync(open);
         // Entering another event, as the home screen does: the others go outside first.
         assertEquals(106, EventHelper.getInsideEvent().getId());
         EventHelper.makeEventsOutside();
@@ -141,6 +189,9 @@
         RealmInteractorImpl.copyToRealmOrUpdateSync(open);
         EventHelper.makeEventsOutside();
         assertNull(EventHelper.getInsideEvent());
+        // Both stored copies are outside, not only the first one getInsideEvent would find.
+        assertFalse(EventHelper.getEvent(101).isInside());
+        assertFalse(EventHelper.getEvent(106).isInside());
         driver.stop();
     }
 }
